A handler's slot is fixed when it is built, yet every incoming message works out again which MapsApi method it belongs to. The same three-argument call is also spelled out twenty-three times, so a slip in any one copy would go unnoticed. Settle the destination once, when the handler is built, and have the API object, message and reply callback handed over in a single place. Every slot must keep its present destination, including 22, negative and other out-of-range values. The constructor, the public fields and what each method receives must stay as they are.

The handler has one job: take a message from a BasicMessageChannel and give it to the right static method on Messages.MapsApi. Today onMessage does this with a switch over this.type. There are twenty-two numbered cases, 0 to 21, and a default, and every branch makes a call of identical shape: this.api, obj, reply. Only the method name differs from branch to branch.

What is awkward is where the decision sits. The type field is final and set in the constructor, whose comment already promises that an instance always dispatches to the same method. The answer is therefore known the moment the object exists, but the code finds it again for each message. I don't claim this is slow, since a dense integer switch is cheap. My objection is that a permanent property of the instance is written as if it were a per-message question.

The second cost is the repetition. The argument list appears twenty-three times, and all of those copies have to agree. The header comment says the three values pass through unchanged, and to verify that today I have to read every branch. If the forwarding is written once, the promise can be checked at a glance, and the slot list is left with one kind of information, namely which number goes with which method.

So I want the constructor to choose the target and keep it in a private final field, and onMessage to make one call through it. That needs a type for the thing being kept. A small private nested interface, Target, with a single method taking a Messages.MapsApi, an Object and a BasicMessageChannel.Reply, matches exactly what every branch passes today. Each slot then becomes an assignment of a method reference, such as Messages.MapsApi::B for slot 0.

The obvious alternative is a static array of targets indexed by slot. It is more compact, but the slot number then becomes a position in a list instead of a written label. These method names carry no hint of their order, so one misplaced entry would silently shift every slot after it. An array also needs a separate bounds check to reproduce the default, covering negative numbers as well as large ones. The switch already states both things explicitly, so I keep it with its labels and move the decision into the constructor.

Subclassing per slot, or handing in the target from outside, would be a bigger departure. The class is final and public, and its constructor takes an API object and an int, so code elsewhere probably builds handlers with exactly that pair. I leave the signature alone, and I leave type and api public and final, because other code may read them even though onMessage no longer needs type.

Take a handler built with slot 6. At present each onMessage(obj, reply) enters the switch with 6, lands on case 6 and runs Messages.MapsApi.a(this.api, obj, reply). With the new code the constructor stores Messages.MapsApi::a in target, and onMessage runs this.target.handle(this.api, obj, reply), which reaches the same static method with the same three references in the same order. For slot -1 no case matches today, so the default calls Messages.MapsApi.l; afterwards the constructor's default stores Messages.MapsApi::l and the message ends up there too. Slot 22 takes the same road as -1 in both versions.

It is tempting to reject out-of-range slots now that the choice happens at construction, where an exception would be easy to raise. I decide against it. The field comment documents that any other value falls to the default, and 22 is an ordinary way to reach that method. Drawing a line between 22 and, say, 40 would change what callers get, and nothing here calls for that.

The target field can be final because every path through the switch, the default included, assigns it exactly once before its break, which satisfies the compiler's definite assignment rules. If someone later adds a case and forgets the assignment, the class stops compiling, whereas a forgotten call in the present switch would just drop messages. Final fields also keep the header's statement about having no mutable state true.

A null API object deserves a thought, since method references can check their receiver early. These ones name static methods through the type, so nothing is bound to mapsApi when the reference is created. A null is stored and handed on when a message arrives, just as now. Exceptions behave alike too: onMessage catches nothing today and will catch nothing afterwards, so whatever the target throws still reaches the channel. One small difference is timing: a target that failed to link would surface when the handler is built, not on its first message.

Method references need Java 8 language support, which a current Flutter Android build has to have anyway. The raw BasicMessageChannel.Reply stays raw in Target, so the static methods see the argument type they see today. One thing to confirm by compiling is that none of the names is ambiguous as a reference, which could only happen if MapsApi also had a matching two-argument instance method of the same name. That is unlikely, and it would show up as a compile error, never as a wrong call. I also leave the raw MessageHandler in the class declaration alone, since giving it a type argument could affect how handlers are attached to channels.

The comments have to follow the move. The header should say that the constructor settles the method, the note on type should place the default branch in the constructor, and the slot 6, 22 and -1 examples belong beside the switch. A test should pin the whole mapping: for each slot from 0 to 21, plus 22 and -1, build a handler, send one message and check which static method ran and that it received the very same API, message and reply objects. Sending a second message through the same instance and seeing the same destination covers the stored choice.

@@ -1,6 +1,7 @@
 /*
  * Routes each message arriving on a Flutter BasicMessageChannel to one of twenty-three static
- * methods on Messages.MapsApi, picked by an integer fixed at construction. onMessage passes the
+ * methods on Messages.MapsApi. The constructor settles which one, from an integer slot, and keeps
+ * it for the life of the instance. onMessage passes the
  * stored API object, the incoming message and the reply callback through unchanged, so decoding
  * the arguments and answering through reply are left to the chosen static method. Instances keep
  * no mutable state.
@@ -11,96 +12,103 @@
 import io.flutter.plugins.googlemaps.Messages;
 
 public final class MapsApiMessageHandler implements BasicMessageChannel.MessageHandler {
+    /** Shape shared by all the static targets on Messages.MapsApi. */
+    private interface Target {
+        void handle(Messages.MapsApi api, Object obj, BasicMessageChannel.Reply reply);
+    }
+
     /**
      * Slot number that picks the static target; 0 to 21 each have a dedicated method and any other
-     * value, negative ones included, falls to the default branch.
+     * value, negative ones included, falls to the default branch in the constructor.
      */
     public final int type;
     public final Messages.MapsApi api;
+    /** The static method that type stands for, chosen once in the constructor. */
+    private final Target target;
 
-    @Override
-    public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        // Every case forwards the same three arguments; for example type 6 calls MapsApi.a, while
-        // a type of 22 or -1 reaches MapsApi.l.
-        switch (this.type) {
+    /**
+     * Takes the API first and the slot second; both are stored in final fields, as is the target
+     * picked from the slot, so an instance always dispatches to the same method.
+     */
+    public MapsApiMessageHandler(Messages.MapsApi mapsApi, int i) {
+        this.type = i;
+        this.api = mapsApi;
+        // For example slot 6 picks MapsApi.a, while a slot of 22 or -1 picks MapsApi.l.
+        switch (i) {
             case 0:
-                Messages.MapsApi.B(this.api, obj, reply);
+                this.target = Messages.MapsApi::B;
                 break;
             case 1:
-                Messages.MapsApi.m(this.api, obj, reply);
+                this.target = Messages.MapsApi::m;
                 break;
             case 2:
-                Messages.MapsApi.L(this.api, obj, reply);
+                this.target = Messages.MapsApi::L;
                 break;
             case 3:
-                Messages.MapsApi.E(this.api, obj, reply);
+                this.target = Messages.MapsApi::E;
                 break;
             case 4:
-                Messages.MapsApi.w(this.api, obj, reply);
+                this.target = Messages.MapsApi::w;
                 break;
             case 5:
-                Messages.MapsApi.y(this.api, obj, reply);
+                this.target = Messages.MapsApi::y;
                 break;
             case 6:
-                Messages.MapsApi.a(this.api, obj, reply);
+                this.target = Messages.MapsApi::a;
                 break;
             case 7:
-                Messages.MapsApi.F(this.api, obj, reply);
+                this.target = Messages.MapsApi::F;
                 break;
             case 8:
-                Messages.MapsApi.I(this.api, obj, reply);
+                this.target = Messages.MapsApi::I;
                 break;
             case 9:
-                Messages.MapsApi.t(this.api, obj, reply);
+                this.target = Messages.MapsApi::t;
                 break;
             case 10:
-                Messages.MapsApi.n(this.api, obj, reply);
+                this.target = Messages.MapsApi::n;
                 break;
             case 11:
-                Messages.MapsApi.p(this.api, obj, reply);
+                this.target = Messages.MapsApi::p;
                 break;
             case 12:
-                Messages.MapsApi.b(this.api, obj, reply);
+                this.target = Messages.MapsApi::b;
                 break;
             case 13:
-                Messages.MapsApi.f(this.api, obj, reply);
+                this.target = Messages.MapsApi::f;
                 break;
             case 14:
-                Messages.MapsApi.K(this.api, obj, reply);
+                this.target = Messages.MapsApi::K;
                 break;
             case 15:
-                Messages.MapsApi.h(this.api, obj, reply);
+                this.target = Messages.MapsApi::h;
                 break;
             case 16:
-                Messages.MapsApi.i(this.api, obj, reply);
+                this.target = Messages.MapsApi::i;
                 break;
             case 17:
-                Messages.MapsApi.e(this.api, obj, reply);
+                this.target = Messages.MapsApi::e;
                 break;
             case 18:
-                Messages.MapsApi.D(this.api, obj, reply);
+                this.target = Messages.MapsApi::D;
                 break;
             case 19:
-                Messages.MapsApi.M(this.api, obj, reply);
+                this.target = Messages.MapsApi::M;
                 break;
             case 20:
-                Messages.MapsApi.A(this.api, obj, reply);
+                this.target = Messages.MapsApi::A;
                 break;
             case 21:
-                Messages.MapsApi.c(this.api, obj, reply);
+                this.target = Messages.MapsApi::c;
                 break;
             default:
-                Messages.MapsApi.l(this.api, obj, reply);
+                this.target = Messages.MapsApi::l;
                 break;
         }
     }
 
-    /**
-     * Takes the API first and the slot second; both are stored in final fields, so an instance
-     * always dispatches to the same method.
-     */
-    public MapsApiMessageHandler(Messages.MapsApi mapsApi, int i) {
-        this.type = i;
-        this.api = mapsApi;
+    @Override
+    public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
+        this.target.handle(this.api, obj, reply);
     }
 }
